The confirm dialog reads its message and button labels only once, when it is first created. Anything set after the dialog has been shown is silently ignored. A button that started hidden because its label was empty can never be brought back. This makes the dialog awkward to reuse or to update while it is on screen, for example to change the message or offer a second choice. Callers should be able to change the message and either label at any time and see the change straight away, with empty labels still hiding their button and divider.

Today the dialog keeps its message and its two labels in plain string fields. Only onCreate reads them: it looks up the message view and both button views and fills them. An empty label sets the button and its divider (divider_1 for the yes button, divider_2 for the no button) to GONE. The setters only assign the fields, and their comment says so. Android calls a Dialog's onCreate once, on the first show, so the fields are read exactly once. After that, every setter call is lost.

There are two concrete consequences. First, setMessage on a dialog that is already showing, or that was dismissed and is shown again, leaves the old message on screen. Second, the hiding is one-way. onCreate only ever sets GONE and never sets VISIBLE. So a button that began hidden stays hidden even if it later gets a label. A caller who wants to turn a one-button notice into a two-button question has to build a whole new dialog.

The feature I want is for the setters to act on the views once they exist. Before the first show they keep working as they do now: store the value so onCreate can pick it up. To make that possible I keep the three views in fields (messageView, btnYes, btnNo) that onCreate assigns. A setter checks whether its view field is still null. If it is, the dialog has not been created yet and storing the value is enough. If it is not, the setter also updates the view.

To avoid writing the show-or-hide rule twice, I move it into one private helper. It takes the button, the id of its divider and the text. With non-empty text it sets the label and makes both the button and the divider VISIBLE. With empty or null text it hides both, as today. onCreate calls this helper for each button, and so do setButtonYesText and setButtonNoText after creation. That keeps the initial fill and the later updates on exactly the same rule, which is the main point of the helper.

One alternative is to call dismiss and show again, or to rebuild the content view whenever a setter runs. That would flicker, and onCreate would not run again anyway, so it does not solve the problem. Another is to use only findViewById inside each setter. But findViewById before the content view is set returns null, and I would still need some sign of whether the dialog is created. Holding the view fields gives me that sign for free, so it is the simpler choice.

For the initial show, behaviour should match today's. The message is set the same way. A non-empty label is set as before. An empty label still hides the button and divider. The new part is the explicit VISIBLE in the non-empty case. Since the old code never touched visibility there, the layout probably has both buttons and dividers visible by default, which would make this a no-op on first show. I should still check that in the layout. The click listeners stay as they are, still looked up by id and still calling onButtonClickListener and then dismiss. Because the listener is read when the button is clicked, setting it late keeps working.

Example one: a Builder with message "Delete?", yes label "OK" and an empty no label. Once shown, the cancel button and divider_2 are hidden under both versions. A later setButtonNoText("Cancel") does nothing visible today. With the change, the cancel button shows "Cancel" and divider_2 reappears. Example two: setMessage("Saving…") on a showing dialog leaves "Delete?" on screen today. With the change, the text view switches to "Saving…" at once.

Edge cases matter here. Null labels are still treated as empty, because the helper keeps using TextUtils.isEmpty. I move the comment about that next to the helper calls. Setting a label to empty after show now hides that button and divider, consistent with the first show. Once the views exist, setters touch them directly, so they must run on the UI thread. I say this in the setter comment. The existing callers appear to build, attach a listener and show from activity or fragment code, so nothing changes for them.

Two comments become false and need mending. The header comment says the text is read only once in onCreate. The comment above the setters says later calls do not change filled views. I rewrite both to describe the new behaviour. The Builder comment stays true, since build still only passes values through the setters before any view exists. No public name changes, and Builder and the listener interface are untouched.

A test should pin down several behaviours. Values set before show still appear after show. A label given after show makes its button and divider visible with that text. Clearing a label after show hides both. setMessage after show replaces the displayed text. The first show with an empty label still hides exactly that button and its own divider, not the other one.

@@ -1,7 +1,8 @@
 /*
  * A confirm-style Dialog with a message and up to two buttons. Its text comes from setters or from
- * Builder, and is read only once in onCreate. A button whose text is empty is hidden together with
- * its divider. Each visible button calls the OnButtonClickListener and then dismisses the dialog.
+ * Builder. onCreate fills the views, and setters called after that update them in place. A button
+ * whose text is empty is hidden together with its divider, and shown again once it gets text.
+ * Each visible button calls the OnButtonClickListener and then dismisses the dialog.
  */
 package com.renvalin.fateyandroid.custom.view;
 
@@ -26,6 +27,13 @@
     private String buttonNoText = "";
     private String buttonYesText = "";
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Filled in onCreate; null until the dialog is first shown, so setters only store values
+     * before that.
+     */
+    private TextView messageView;
+    private TextView btnYes;
+    private TextView btnNo;
 
     public DialogMessage(Activity activity) {
         super(activity);
@@ -41,23 +49,14 @@
         setContentView(R.layout.dialog_block_delete);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        TextView btnYes = (TextView) findViewById(R.id.dialog_ok);
-        // TextUtils.isEmpty treats null like "", so a null label also hides the button and
-        // divider_1.
-        if (!TextUtils.isEmpty(buttonYesText)) {
-            btnYes.setText(buttonYesText);
-        } else {
-            findViewById(R.id.divider_1).setVisibility(View.GONE);
-            btnYes.setVisibility(View.GONE);
-        }
-        TextView btnNo = (TextView) findViewById(R.id.dialog_cancel);
-        if (!TextUtils.isEmpty(buttonNoText)) {
-            btnNo.setText(buttonNoText);
-        } else {
-            findViewById(R.id.divider_2).setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-        }
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        messageView.setText(message);
+        btnYes = (TextView) findViewById(R.id.dialog_ok);
+        btnNo = (TextView) findViewById(R.id.dialog_cancel);
+        // TextUtils.isEmpty treats null like "", so a null label also hides the button and its
+        // divider.
+        applyButtonText(btnYes, R.id.divider_1, buttonYesText);
+        applyButtonText(btnNo, R.id.divider_2, buttonNoText);
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +76,43 @@
     }
 
     /**
-     * The setters only store values; calls made after the dialog is first shown do not change
-     * views that onCreate has already filled.
+     * Shows the button with the given text, or hides it with its divider when the text is empty.
+     */
+    private void applyButtonText(TextView button, int dividerId, String text) {
+        View divider = findViewById(dividerId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the dialog is first shown the setters only store values for onCreate; after that they
+     * also update the views, so they must then be called on the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setButtonNoText(String buttonNoText) {
         this.buttonNoText = buttonNoText;
+        if (btnNo != null) {
+            applyButtonText(btnNo, R.id.divider_2, buttonNoText);
+        }
     }
 
     public void setButtonYesText(String buttonYesText) {
         this.buttonYesText = buttonYesText;
+        if (btnYes != null) {
+            applyButtonText(btnYes, R.id.divider_1, buttonYesText);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
